A FlagsContext keeps whatever Context it is handed, and the program keeps one in a static volatile field. If that Context is an Activity or Service, the static reference pins it long after it is gone. Two FlagsContexts built from different components of the same app also compare unequal, even though they describe the same app and overrides. Callers need a supported way to build an instance tied to the application context. They also need to check whether an existing instance is already app-scoped and to convert it if not. The plain constructor must keep its current behaviour.

Today the constructor stores its two arguments as they are, and equals, hashCode and toString are built from the `context` field and the overrides. Nothing normalises the context. The program keeps a FlagsContext in `SharedCounters.instance`, a static volatile field. Whatever Context ends up in there lives as long as the process. If a caller passes an Activity, that Activity and its view tree are held for good. That is the gap: this class exists to carry a context for flag reading, and flag reading needs app-wide state, never a component's.

The same cause shows up in equality. `equals` calls `this.context.equals(that.context)`. As far as I know, Android's Context and ContextWrapper do not override equals, so this is probably an identity check. Take two activities A and B of one app, both reporting App as their application context. `new FlagsContext(A, null).equals(new FlagsContext(B, null))` is false today. Their hash codes probably differ too, since they come from `A.hashCode()` and `B.hashCode()`. Semantically they are the same flags context.

I do not want to change the constructor to call `getApplicationContext()`. Callers that pass a context today rightly expect `context` to hold exactly that object. Some tests probably pass a bare or mock context whose `getApplicationContext()` returns null. Storing null there would then break equals, hashCode and toString, which all dereference `context`. So the constructor stays as it is, and I add a static factory, `forApplication(Context, ValueSupplier)`, that resolves the application context first. A private helper, `applicationContextOf`, calls `getApplicationContext()` and falls back to the given context when that returns null. The factory never stores null when it was given something non-null.

A null context passed to the factory throws at once, because the helper calls `getApplicationContext()` on it. With the plain constructor it only throws later, on first use of equals, hashCode or toString. The header comment already says a null context throws. I extend it to say that the factory throws at construction rather than on first use. I am not adding a null check with a custom message; the behaviour stays the natural one.

Alongside the factory I add two instance methods for code that already holds a FlagsContext, such as whatever fills the shared static field. `isApplicationScoped()` compares `context.getApplicationContext() == context`. I deliberately do not compare against the helper's result. Because of the fallback, that comparison would report true for a context with no application context at all, and such a context is not app-scoped in any useful sense. With the direct comparison it reports false. `toApplicationScoped()` resolves through the same helper. It returns `this` when the resolved context is the one already held, and otherwise a new instance with the same `hermeticFileOverrides`. Returning `this` keeps the common case allocation-free and keeps identity stable for an instance already in the static field. A context reporting null also gets `this` back, because the helper falls back to it. So converting never fails, and `isApplicationScoped()` still honestly says false afterwards.

With the new lines, `forApplication(A, null).context` is App and `forApplication(B, null).context` is App. The two compare equal through the unchanged `equals`. Their hash codes match because both come from `App.hashCode()` mixed with 1000003 as the existing formula does. `new FlagsContext(A, null).context` is still A and still compares unequal to the B-based instance. `new FlagsContext(A, null).isApplicationScoped()` is false, and its `toApplicationScoped()` returns an instance equal to `forApplication(A, null)`. `toString` is untouched. It now shows the application context's text for factory-built instances, simply because that is the object held.

Beyond the new methods, I update the comment on the `context` field to say the factory stores the application context there. I add a short comment above the context comparison in `equals`. It explains that the check is in practice an identity check, and why factory-built instances from different components compare equal. The header comment gains the sentence about the factory. No existing result, exception or text changes for the constructor path. `SharedCounters.instance` keeps its type and still accepts any FlagsContext. The Context import is already present, and `getApplicationContext()` is a plain Context method, so nothing new is needed.

A test should pin several cases. With a fake context whose application context is another fake, the factory stores the latter. It also stores the given context when the application context is null, while `isApplicationScoped()` reports false there. The constructor still stores its argument unchanged. Factory instances from two contexts sharing one application context are equal and have equal hash codes. `toApplicationScoped()` on an already app-scoped instance returns the same reference, and it carries the overrides over, including null overrides. Finally, the factory throws NullPointerException for a null context.

@@ -2,19 +2,41 @@
  * Value pairing an Android Context with an optional ValueSupplier of overrides, with equality,
  * hash and text forms built from both fields. Only the overrides may be null: equals, hashCode and
  * toString all call methods on context directly, so a null context throws. A null overrides value
- * is handled explicitly in each of the three methods.
+ * is handled explicitly in each of the three methods. The forApplication factory stores the
+ * application context instead of the one given, so an instance kept in a static field does not
+ * hold on to an Activity or Service; it throws for a null context at construction rather than on
+ * first use.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class FlagsContext {
+    // The context as passed in; forApplication stores the application context here instead, which
+    // is what a FlagsContext kept in a static field should hold.
     public final Context context;
     public final ValueSupplier hermeticFileOverrides;
 
     public FlagsContext(Context context, ValueSupplier hermeticFileOverrides) {
         this.context = context;
         this.hermeticFileOverrides = hermeticFileOverrides;
+    }
+
+    /**
+     * Creates a FlagsContext holding the application context of {@code context} rather than
+     * {@code context} itself. If {@code context} reports no application context, as some test or
+     * partially set up contexts do, {@code context} is kept as given.
+     */
+    public static FlagsContext forApplication(Context context, ValueSupplier hermeticFileOverrides) {
+        return new FlagsContext(applicationContextOf(context), hermeticFileOverrides);
+    }
+
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
     }
 
     @Override
@@ -26,6 +48,10 @@
             return false;
         }
         FlagsContext that = (FlagsContext) other;
+        // Context does not normally override equals, so this is in practice an identity check:
+        // instances built with forApplication from different components of one app hold the same
+        // application context and compare equal, while instances built from those components
+        // directly do not.
         if (!this.context.equals(that.context)) {
             return false;
         }
@@ -80,4 +106,24 @@
         sb.append(end);
         return sb.toString();
     }
+
+    /**
+     * Returns true when the held context is its own application context. This holds for instances
+     * built with forApplication unless the given context reported no application context.
+     */
+    public boolean isApplicationScoped() {
+        return this.context.getApplicationContext() == this.context;
+    }
+
+    /**
+     * Returns an instance with the same overrides that holds the application context, or this
+     * instance if it already holds it or the context reports no application context.
+     */
+    public FlagsContext toApplicationScoped() {
+        Context applicationContext = applicationContextOf(this.context);
+        if (applicationContext == this.context) {
+            return this;
+        }
+        return new FlagsContext(applicationContext, this.hermeticFileOverrides);
+    }
 }
